The profile-picture URL that getUserHeader builds depends on the charset of whatever JVM runs it. The user id is turned into bytes with the default charset before Base64 encoding, so a non-ASCII id can produce a different query value from one environment to another. The encoded id should always use the same fixed encoding, UTF-8, so the server gets the same value everywhere.

getUserHeader.getUrl takes a userId and prefixes it with "uid_". It turns the result into bytes with a bare String.getBytes(), Base64-encodes them with NO_WRAP and percent-escapes the text with Uri.encode before appending it after url + "?userId=". The comment above the encoding line even says it: getBytes uses the platform default charset. For plain ASCII ids any charset gives the same bytes, so nothing shows up. For any character outside ASCII, though, the bytes and therefore the whole query value depend on the JVM's default charset. Android's runtime defaults to UTF-8. A plain JVM running unit tests, or any other host, may default to a single-byte Windows or Latin charset, and then the same id yields a different string.

A concrete case shows how far apart the two results are. For userId "é", UTF-8 gives the bytes 75 69 64 5F C3 A9, which encode to "dWlkX8Op". That string needs no escaping, so the URL ends in "?userId=dWlkX8Op". Under a Latin-1 style default the same id is 75 69 64 5F E9, which encodes to "dWlkX+k=". Uri.encode then escapes that to "dWlkX%2Bk%3D". These are two different ids sent to the server for the same user. With the fix, both environments produce "dWlkX8Op", which is what a device sends today. Nothing changes for what devices already send.

I want the encoding pinned inside getUserHeader itself. Both places that build header URLs construct getUserHeader with null and then call getUrl, so fixing the one method covers them. I use Charset.forName("UTF-8") kept in a private static final field rather than StandardCharsets. StandardCharsets only exists from API level 19, while Charset.forName has always been there, and UTF-8 is guaranteed to be supported, so the lookup cannot fail. The getBytes(String) overload would force an UnsupportedEncodingException catch into a method that has no error handling today. That fits the file's style worse. The constant stays private, so nothing other code relies on changes. The java.nio.charset.Charset import has to come along.

The comments must follow the code. The inline note about the platform default charset becomes false and should say the bytes are UTF-8. The Javadoc example "42" → "uid_42" → "dWlkXzQy" stays correct because ASCII is identical in UTF-8, but it should now say that the id is encoded as UTF-8. Null handling, the "uid_" prefix, NO_WRAP and the Uri.encode step all stay as they are.

A test should pin both cases. "42" must still give url + "?userId=dWlkXzQy". "é" must give url + "?userId=dWlkX8Op" regardless of the JVM's file.encoding, which is the part that currently varies. Running that test under a non-UTF-8 default would show the old behaviour failing and the new one passing.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 public class API {
     /**
@@ -226,21 +228,27 @@
     @BHttp(paramsName = "userId", path = "getUserZp")
     public static class getUserHeader extends BaseAPI<String> {
 
+        /**
+         * Fixed charset for the id bytes, so the encoded value does not depend on the default
+         * charset of the JVM the code runs on.
+         */
+        private static final Charset UID_CHARSET = Charset.forName("UTF-8");
+
         public getUserHeader(Object[] paramsValue) {
             super(paramsValue);
         }
 
         /**
-         * Builds a GET URL by hand from the given userId and ignores paramsValue. Example: userId
-         * "42" becomes "uid_42", which Base64 turns into "dWlkXzQy", which has nothing to escape,
-         * giving url + "?userId=dWlkXzQy".
+         * Builds a GET URL by hand from the given userId and ignores paramsValue. The id is
+         * encoded as UTF-8 before Base64. Example: userId "42" becomes "uid_42", which Base64
+         * turns into "dWlkXzQy", which has nothing to escape, giving url + "?userId=dWlkXzQy".
          */
         public String getUrl(String userId) {
             StringBuffer sb = new StringBuffer(url + "?userId=");
             String userID = "uid_" + userId;
             // NO_WRAP keeps the encoded text on one line so no newline ends up inside the query
-            // string. getBytes uses the platform default charset.
-            String encodeUID = Base64.encodeToString(userID.getBytes(), Base64.NO_WRAP);
+            // string. The bytes are always UTF-8, whatever the platform default charset is.
+            String encodeUID = Base64.encodeToString(userID.getBytes(UID_CHARSET), Base64.NO_WRAP);
             // Base64 output can contain '+', '/' and '=', so it is percent-escaped before going
             // into the query.
             sb.append(Uri.encode(encodeUID));
